Rotating the device or otherwise recreating the insurance partner profile screen throws away the profile that is already on screen. The screen goes back through the intent as if it were opening for the first time. It shows the loading dialog again and fetches the same partner a second time before the profile reappears. Once the profile has been built, it should survive recreation: the same partner detail should come back at once, with no dialog and no extra request. If the partner is still loading when the activity is recreated, the screen should load it again as it does today.

Right now onCreate builds the binding, calls setContentView, and then reads the partner from the intent every time. It reads either the parcelable detail through PartnerExtras.getPartnerData or getParcelableExtra, or the string extra_partner_id. If a detail or a non-blank id is found, it calls loadPartner. loadPartner shows the activity loading dialog and starts a PartnerLoader request. The profile only appears once ProfileResultHandler has stored the rebuilt detail and called setupProfile. Nothing in this path looks at savedInstanceState. A configuration change therefore repeats the whole load, even though the loaded InsuranceProductDetail was sitting in productDetail a moment earlier.

The fix keeps the detail that setupProfile last used and hands it back on recreation. productDetail is already a Parcelable, because setupProfile puts it into the fragment's bundle with putParcelable, so it can go into the saved-state Bundle as it is. Saving productDetail alone is not enough, though. Before a load finishes, productDetail holds the detail read from the intent, not the one returned by the request. If I restored that and built the profile directly, the fragment would get the unloaded detail and the request would never happen.

I need a reliable signal that setupProfile has actually run, and profileFragment gives me one. It is assigned only in setupProfile, and openProfile already treats a null value as "not built yet". In onSaveInstanceState I write a boolean ready flag and the current productDetail only when profileFragment is non-null. While a load is pending nothing is written. The recreated activity then finds no flag and takes the existing intent path, which shows the dialog and loads again. That is the behaviour the task asks to keep for that case.

I considered always saving productDetail and checking on restore whether it is null. That fails for the case where neither extra is present. There setupProfile runs with a null productDetail by design, so a null saved value would be indistinguishable from "nothing saved". A separate boolean keeps "built with a null detail" apart from "never built". For that case the restored detail is null, setupProfile runs with it, and no request is made, exactly as on first creation.

Restoring happens right after setContentView(root), because setupProfile calls showFragment and reads binding, and both need binding to be set first. When the flag is present I read the detail back, fill partnerId from the intent as the normal path does so the field stays consistent, call setupProfile, and return before the intent-driven branch. setupProfile then builds a fresh fragment, assigns profileFragment and reattaches both bottom-bar listeners. That means openProfile and the listener classes that read profileFragment and productDetail find them populated as before. The fragment manager probably restores the previous fragment into the container by itself. setupProfile's replace supersedes it, which is the same thing that happens today when a load finishes.

Reading the Parcelable back follows the version split the file already uses for the intent. On SDK 33 and above I call the typed getParcelable(key, InsuranceProductDetail.class). Below that I use the older getParcelable(key) with a cast. I put this in a small private static helper to keep the onCreate branch short. The two keys are private constants next to DEFAULT_VALUE, so no caller and no stored format outside the process depends on them. The saved-state Bundle lives only as long as the task.

Here is an example. The activity is opened with extra_partner_id "42" and the load finishes, so profileFragment is set and productDetail holds the fetched detail. Then the device rotates. Today onCreate parses "42", calls loadPartner(42), shows the dialog and fetches again. With the change, onSaveInstanceState has written the ready flag and the detail, and onCreate restores that detail. It calls setupProfile immediately and never calls loadPartner.

A second example is a rotation while the load for "42" is still running. profileFragment is null, so onSaveInstanceState writes nothing. The recreated onCreate sees no flag, parses "42" and calls loadPartner(42) again, the same as today. A non-numeric id such as "abc" still throws NumberFormatException on first creation, because that path is untouched. A recreation after a successful build never reaches parseInt.

Beyond the new override, helper and constants, comments need updating. The class header describes the onCreate flow and should mention the restore path. The productDetail field comment says the value comes only from the intent or ProfileResultHandler, and that is no longer the whole story. The onSaveInstanceState override checks the outState parameter in the file's usual Intrinsics style, then calls super.

A test should check three things. Recreating the activity after setupProfile has run shows the same detail and never starts a PartnerLoader. Recreating while a load is pending still triggers loadPartner. Recreating after the no-extras case rebuilds the profile with a null detail and makes no request. It should also confirm that openProfile works straight after a restore, since profileFragment must be set again by then.

@@ -5,6 +5,8 @@
  * fetches the partner. ProfileResultHandler then stores a rebuilt product detail and calls
  * setupProfile. With neither, setupProfile runs at once with a null detail. setupProfile creates
  * the fragment that openProfile later shows again, and both need binding to be set first.
+ * When the activity is recreated after setupProfile has run, the detail it showed is taken from
+ * the saved state and the profile is rebuilt at once, without a loading dialog or a second request.
  */
 package com.ixrevio.ui.insuranceProduct.partner;
 
@@ -52,6 +54,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key for the detail that the last setupProfile passed to the fragment.
+     */
+    private static final String STATE_PRODUCT_DETAIL = "state_product_detail";
+    /**
+     * Saved-state flag written only once setupProfile has run, so that a pending load is not
+     * mistaken for a finished one, and a profile built with a null detail is still restored.
+     */
+    private static final String STATE_PROFILE_READY = "state_profile_ready";
+    /**
      * Set in onCreate; every method that reads it throws an uninitialized-property exception while
      * it is still null, so none of them may run before onCreate has built it.
      */
@@ -62,8 +73,9 @@
      */
     public String partnerId = "";
     /**
-     * Null until read from the intent or replaced by ProfileResultHandler after a successful load;
-     * setupProfile passes whatever it holds to the fragment, null included.
+     * Null until read from the intent, replaced by ProfileResultHandler after a successful load or
+     * restored from the saved state; setupProfile passes whatever it holds to the fragment, null
+     * included, and onSaveInstanceState keeps it once setupProfile has run.
      */
     public InsuranceProductDetail productDetail;
     /**
@@ -200,6 +212,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a profile that setupProfile has already built is kept; while a load is pending
+        // profileFragment is still null and the recreated activity loads the partner again.
+        if (this.profileFragment != null) {
+            outState.putBoolean(STATE_PROFILE_READY, true);
+            outState.putParcelable(STATE_PRODUCT_DETAIL, this.productDetail);
+        }
+    }
+
+    /**
+     * Reads back the detail stored by onSaveInstanceState, which may be null when the profile was
+     * built without one.
+     */
+    private static InsuranceProductDetail restoreProductDetail(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedInstanceState.getParcelable(STATE_PRODUCT_DETAIL, InsuranceProductDetail.class);
+        }
+        return (InsuranceProductDetail) savedInstanceState.getParcelable(STATE_PRODUCT_DETAIL);
     }
 
     @Override
@@ -218,6 +253,15 @@
                 RelativeLayout root = (RelativeLayout) view;
                 this.binding = new NavigationHostBinding(root, bottomNavigation, fragmentContainer);
                 setContentView(root);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_READY, false)) {
+                    // The profile was already built before recreation, so the saved detail is shown
+                    // again without a loading dialog or a second request.
+                    this.productDetail = restoreProductDetail(savedInstanceState);
+                    String savedPartnerId = getIntent().getStringExtra("extra_partner_id");
+                    this.partnerId = savedPartnerId != null ? savedPartnerId : "";
+                    setupProfile();
+                    return;
+                }
                 Intent intent = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // On API 33 and above the detail comes from PartnerExtras.getPartnerData; below
